Selecting a toolbar context-menu item or pressing a context button by its hierarchy means building the path with buildMenuPath and then passing it back in as a second call. Callers want one call that takes the path items directly, as `selectMenuItemByPath` and `pressContextButtonByPath`.

The toolbar interface offers `buildMenuPath(Object...)`, which turns hierarchy identifiers into a menu path string. Its javadoc says the result is meant for `selectMenuItem`. Both `selectMenuItem(String)` and `pressContextButton(String)` point to it with `@see`. So every caller who knows the items by name has to write the same two-step sequence. For example, `toolBar.selectMenuItem(toolBar.buildMenuPath("Edit", "Copy"))` is one way today to reach an item two levels deep. The composition is fully defined by the interface's own methods, so it belongs here rather than in each test script.

I want these as default methods on the interface. Then the existing implementation class, `SapGuiToolBar`, keeps compiling without changes, and any other implementer gets the behaviour for free. This probably relies on the SDK targeting Java 8 or later, which still has to be checked. I considered adding a varargs overload named `selectMenuItem(Object...)`. It would sit awkwardly next to `selectMenuItem(String)` and `selectMenuItem(int)`. A call with one string would silently resolve to the String overload and skip path building, which is confusing. Distinct names ending in `ByPath` avoid that.

Each default method simply passes the result of `buildMenuPath(pathItems)` to `selectMenuItem(String)` or to `pressContextButton(String)`. Exceptions from either step propagate unchanged as `GeneralLeanFtException`. `buildMenuPath` already opens the context menu if none is open, and the select and press methods do the same, so the new calls behave exactly like the manual sequence. With `selectMenuItemByPath("Edit", "Copy")`, the path for Edit → Copy is built and then selected, which is identical to today's nested call. No existing signature, result or exception changes.

A test should pin down two things. First, `selectMenuItemByPath` with two items selects the same entry as the manual `buildMenuPath` plus `selectMenuItem` sequence. Second, `pressContextButtonByPath` behaves the same way for context buttons. An empty argument list passes straight through to `buildMenuPath`, whatever it does there.

@@ -33,6 +33,18 @@
 	void pressContextButton(String pathOrID) throws GeneralLeanFtException;
 
 	/**
+	 * Presses a button in the context menu of the toolbar, identified by the items on its path.<br>
+	 * The context menu will be opened if there is currently no menu.
+	 *
+	 * @param pathItems identifiers of the items on the path, in a hierarchy order.
+	 * @throws GeneralLeanFtException
+	 * @see #buildMenuPath(Object...)
+	 */
+	default void pressContextButtonByPath(Object... pathItems) throws GeneralLeanFtException {
+		pressContextButton(buildMenuPath(pathItems));
+	}
+
+	/**
 	 * Selects an item in the context menu of the toolbar.<br>
 	 * The context menu will be opened if there is currently no menu.
 	 *
@@ -51,6 +63,18 @@
 	 * @see #buildMenuPath(Object...)
 	 */
 	void selectMenuItem(int menuItemIndex) throws GeneralLeanFtException;
+
+	/**
+	 * Selects an item in the context menu of the toolbar, identified by the items on its path.<br>
+	 * The context menu will be opened if there is currently no menu.
+	 *
+	 * @param pathItems identifiers of the items on the path, in a hierarchy order.
+	 * @throws GeneralLeanFtException
+	 * @see #buildMenuPath(Object...)
+	 */
+	default void selectMenuItemByPath(Object... pathItems) throws GeneralLeanFtException {
+		selectMenuItem(buildMenuPath(pathItems));
+	}
 
 	/**
 	 * Builds and returns a menu path to an item in the context menu of the toolbar. This path can be
